The guide list gives the screen no way to react to taps on particular parts of a row. Tapping a guide's photo or the latest comment preview can only be treated as a tap on the whole row, so the screen cannot open a larger photo or jump to that guide's comments. The screen should be able to optionally receive a tap on the photo or on the comment preview, together with the row's position and guide. When the screen does not ask for this, rows must behave exactly as they do today.

Today `getView` binds a row and does nothing about input. The photo goes into `headImageView` through `HHSoftImageUtils.loadRoundImage`. The latest comment goes into `commentTextView`, which is hidden when `getLastCommentContent()` is empty. Neither view gets a click listener or a clickable state. Any tap on a row therefore reaches the list itself. The screen building this adapter passes only a context and the list, so it has no hook for finer-grained taps. The most it can have is a row click, probably registered on the ListView, and that cannot tell a tap on the photo from a tap anywhere else in the row.

The need comes straight from what the row shows. It has two parts a user would naturally tap for something specific: the round portrait and the one-line comment preview. The count line below the comment, built from `guide_format_people_more_info`, already puts a comment count in front of the user. Wanting the preview to lead somewhere follows from that.

I'll make this an opt-in listener on the adapter with two callbacks, one for the photo and one for the comment. Each callback receives the position and the `GuidePeopleListModel` for that row. Passing the model saves the screen from indexing back into its own list. Passing the position keeps things open for screens that need it. The adapter's constructor does not change, so the existing `new GuidePeopleListAdapter(getPageContext(), list)` call compiles and behaves as before.

The main risk is changing behaviour for screens that never set the listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child takes the touch, so the row underneath would stop seeing taps on the photo. To avoid that, I attach the per-row click listener once when the row is inflated, and on every bind I set `setClickable(itemClickListener != null)` on both views. With no listener, both views end up not clickable and taps fall through to the row exactly as now. Calling `setClickable` does not make the views focusable, so rows with a listener keep their own row click on the remaining area.

Recycling shapes the design. The file's own header says rows are reused, and the `ViewHolder` exists so that lookups happen only at inflation. I don't want to allocate a new `View.OnClickListener` on every `getView`. I create one per inflated row and give it the `ViewHolder` through a final local. The holder gains an `int position` that is overwritten on each bind, right after `model` is fetched. A recycled row then always reports the position it currently shows, not the one it was first inflated for. For example, take a row inflated for position 0 and later reused for position 7. It reports 7, because the bind for 7 sets `holder.position = 7` before any tap can happen.

Another route would be storing the position as a view tag on the photo. I avoid it because the image loader behind `HHSoftImageUtils` probably uses the ImageView's tag for its own request tracking. Overwriting that tag could break image loading. Keeping the position in the holder, which is already the row's tag, needs no further tag use.

One shared dispatch method decides which callback fires. It compares the clicked view's id with `R.id.iv_guide_people_list_head` and `R.id.tv_guide_people_list_comment`, the same ids the inflation branch already looks up. It then calls `onHeadClick` or `onCommentClick`. This keeps the per-row listener trivial and puts the mapping in one place.

There are edge cases. A tap could arrive after the list has shrunk but before the ListView rebinds. The dispatch method therefore checks the stored position against `getList().size()` and ignores it if it is out of range, instead of throwing from `get`. It also returns early when no listener is set. The views should not be clickable in that case, but the check costs nothing.

The comment view needs no special handling when `getLastCommentContent()` is empty. The existing branch sets it to `View.GONE`, and a gone view receives no touches. When the comment is visible, it is clickable only if a listener exists.

The setter has to handle being called after rows are already on screen. Those rows were bound with the old clickable state. The setter calls `notifyDataSetChanged()` so the ListView rebinds them and the new state takes effect right away. The adapter's base class is probably a `BaseAdapter`, which is where that method comes from, so the call is legitimate here. Passing null to the setter is allowed. It turns the feature back off on the next bind.

Two examples. Today, a screen showing the guide at position 2 gets a tap on that guide's photo only as a row tap, if it registered one at all, and cannot tell it came from the photo. With a listener set, the same tap calls `onHeadClick(2, model)` with that guide's model, and a tap on the comment preview in the same row calls `onCommentClick(2, model)`. With no listener set, both views are bound with `setClickable(false)`, and the tap reaches the row just as it does now.

The header comment and the `ViewHolder` comment need updating. The header should describe the optional taps and the fallback. The holder comment should now say it also remembers the bound position. The rest of the binding stays as it is: score visibility, label joining, age text and the count line. A test should check three things. With no listener, the photo and comment views are not clickable after binding. With a listener, a tap on the photo of a recycled row reports the row's current position and model. A tap on the comment reaches `onCommentClick`, not `onHeadClick`.

@@ -4,6 +4,9 @@
  * getView reuses convertView and keeps a ViewHolder as its tag, so the view lookups run only when
  * a row is first inflated. Rows are recycled, so each optional view gets its visibility set on
  * both branches. A reused row therefore never keeps the previous guide's shown or hidden state.
+ * When a click listener is set, taps on the photo and on the latest comment are reported with the
+ * row's current position and model. Without one, those views are left unclickable so taps fall
+ * through to the list row as before.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
@@ -24,8 +27,35 @@
 
 class GuidePeopleListAdapter extends HHSoftBaseAdapter<GuidePeopleListModel> {
 
+    private OnGuidePeopleItemClickListener itemClickListener;
+
     public GuidePeopleListAdapter(Context context, List<GuidePeopleListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on a row's photo and latest comment. Passing null turns these
+     * taps off again. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnGuidePeopleItemClickListener(OnGuidePeopleItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on one of a row's clickable views. Positions that no longer fall inside the
+     * list, for example after it shrank before the rows were rebound, are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null || position < 0 || position >= getList().size()) {
+            return;
+        }
+        GuidePeopleListModel model = getList().get(position);
+        if (view.getId() == R.id.iv_guide_people_list_head) {
+            itemClickListener.onHeadClick(position, model);
+        } else if (view.getId() == R.id.tv_guide_people_list_comment) {
+            itemClickListener.onCommentClick(position, model);
+        }
     }
 
     @Override
@@ -45,10 +75,26 @@
             holder.commentTextView =(TextView)getViewByID(convertView,R.id.tv_guide_people_list_comment);
             holder.moreTextView =(TextView)getViewByID(convertView,R.id.tv_guide_people_list_more);
             convertView.setTag(holder);
+            // One listener per inflated row. It reads the position from the holder, so a recycled
+            // row reports the position it currently shows.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, clickHolder.position);
+                }
+            };
+            holder.headImageView.setOnClickListener(rowClickListener);
+            holder.commentTextView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GuidePeopleListModel model = getList().get(position);
+        holder.position = position;
+        // Without a listener the views stay unclickable, so taps on them still reach the list row.
+        boolean clickable = itemClickListener != null;
+        holder.headImageView.setClickable(clickable);
+        holder.commentTextView.setClickable(clickable);
         // Loads the service image as a rounded picture, with default_img_round as the default
         // drawable.
         HHSoftImageUtils.loadRoundImage(getContext(),R.drawable.default_img_round,model.getServiceImg(),holder.headImageView);
@@ -101,9 +147,10 @@
 
     /**
      * Caches the eight views of one row so getView does not look them up again each time that row
-     * is reused.
+     * is reused. It also remembers the position the row is currently bound to, for click reports.
      */
     class ViewHolder {
+        int position;
         ImageView headImageView;
         TextView nameTextView;
         TextView ageTextView;
@@ -113,4 +160,13 @@
         TextView commentTextView;
         TextView moreTextView;
     }
+
+    /**
+     * Receives taps on the parts of a guide row that lead somewhere specific.
+     */
+    public interface OnGuidePeopleItemClickListener {
+        void onHeadClick(int position, GuidePeopleListModel model);
+
+        void onCommentClick(int position, GuidePeopleListModel model);
+    }
 }
